A record's address or port can come out negative. The upper half of the IPv4 range and ports above 32767 turn negative when they arrive as sign-extended 32-bit or 16-bit values, and that negative number is reported as the query result's IP or port. The same address or port should read back as the same non-negative number however it was supplied, with matching unaffected.

Both setters copy their argument straight into a long field, and getIp returns the field untouched. That is fine when the source hands over an unsigned value, but an IPv4 address held in an int, or a port held in a short, becomes negative once widened to long. The record then holds one of two different numbers for the same address, depending on how the source carried it. The mapper writes getIp and getPort directly into the result's IP and Port dimensions, so the sign goes out with the rest. Whether the SNMP side really supplies sign-extended values still has to be checked there, but the setters accept them today without complaint.

Take 192.168.1.10. As an unsigned value it is 3232235786, and as a sign-extended int it is -1062731510. Under the present lines setIp keeps whichever it gets, so getIp returns -1062731510 in the second case. With the conversion in place both inputs read back as 3232235786. Likewise port 50000 arriving as a short is -15536; today that is what getPort returns, and afterwards it returns 50000.

I want this in the setters, not in the getters or in the mapper. Fixing it on the way in means the field has one meaning for every reader, and no consumer has to know how the source represented the number. Lookup should not suffer: the field comments say that the address is narrowed to int for the map key and the port to short for the comparison. Adding 2^32 to an address or 2^16 to a port leaves exactly those low bits alone, so the narrowed values are identical before and after. Those comments should also say that the fields now hold the unsigned form, since the narrowing remarks remain true but no longer tell the whole story.

A plain mask on every value would be shorter, but it would also turn a nonsense port such as 70000 into 4464, which looks perfectly valid. I prefer to convert only negatives that fit the signed 32-bit or 16-bit range and to leave everything else as given, so bad input stays recognisable. One small helper taking the width in bits covers both setters. The awkward case is -1: it becomes 4294967295 for an address and 65535 for a port. As a bit pattern that is correct, and narrowing already treats the two forms alike, but if some source uses -1 to mean "no port", its output changes, so that is worth checking as well.

A test should pin down the two examples above, the lowest convertible values (-2147483648 gives 2147483648 for an address, -32768 gives 32768 for a port), and the values one below them, which stay as they are. It should also confirm that zero and ordinary positive values pass through, and that casting the stored address to int and the stored port to short gives the same result as casting the original argument.

@@ -19,12 +19,13 @@
 	 */
 	private long timestamp;
 	/**
-	 * Stored as long but narrowed to int when used as a map key, so values above Integer.MAX_VALUE
-	 * wrap to negative ints.
+	 * Unsigned IPv4 value; the setter converts a sign-extended int. Stored as long but narrowed to
+	 * int when used as a map key, so values above Integer.MAX_VALUE wrap to negative ints.
 	 */
 	private long ip;
 	/**
-	 * Narrowed to short in annotate, so ports above 32767 compare as negative values.
+	 * Unsigned port number; the setter converts a sign-extended short. Narrowed to short in
+	 * annotate, so ports above 32767 compare as negative values.
 	 */
 	private long port;
 	private String deviceVendor;
@@ -61,7 +62,7 @@
 	}
 
 	public void setIp(long ip) {
-		this.ip = ip;
+		this.ip = toUnsigned(ip, 32);
 	}
 
 	public long getPort() {
@@ -69,7 +70,20 @@
 	}
 
 	public void setPort(long port) {
-		this.port = port;
+		this.port = toUnsigned(port, 16);
+	}
+
+	/**
+	 * Converts a negative value that fits a signed integer of the given width to the unsigned value
+	 * with the same low bits, so narrowing it again gives the same result. Any other value,
+	 * including one out of range, is returned as given.
+	 */
+	private static long toUnsigned(long value, int bits) {
+		long lowest = -(1L << (bits - 1));
+		if (value < 0 && value >= lowest) {
+			return value + (1L << bits);
+		}
+		return value;
 	}
 
 	public String getDeviceVendor() {
